The media store tests check pictures by size only. The sample image and the sample video frame are blank, so a thumbnail cut from the wrong end of the picture passes just as well as the centre square the test is named after. Only a landscape image is tried for thumbnails. I want the tests to tell which part of a picture comes back, for thumbnails and for full-size images. They should also cover thumbnails of portrait images and of videos, and a portrait image at full size. All existing checks stay.

The test named thumbnailIsTheCentreSquare asks for the thumbnail of asset 1, looks at the first two bytes for the JPEG marker, and compares the size with 20 by 20. None of that concerns the word centre in its name. The size only shows that something square comes back.

The cause sits in setUp. The file for asset 1 is a PNG of a fresh 40 by 20 bitmap that nobody paints, and the frame registered for video 2 is a fresh 64 by 48 bitmap. Every pixel in them is the same, so even a test that reads pixels learns nothing about where a crop starts. The fixture has to change before the assertions can.

Take a plug-in that crops asset 1 from x = 0 instead of x = 10. It returns a JPEG of 20 by 20 pixels, the marker is there, and the present test passes. A crop from x = 20 passes too. The same applies to imageIsFullSizeAndAVideoGivesItsFirstFrame, which compares 40 by 20 and 64 by 48 and would accept a picture of the right size with empty or mirrored content.

So I give the pictures content that marks position. The centre square is green, whatever lies before it along the longer side is red, and whatever lies after it is blue. A correct thumbnail is then green from corner to corner, and a full-size picture runs from red through green to blue. The expected values read like the sentence in the test name.

For asset 1 the shorter side is 20 and the centre square starts at (40 - 20) / 2 = 10, so columns 0 to 9 are red, 10 to 29 green and 30 to 39 blue. With the faulty crop from x = 0, the top left pixel of the thumbnail is red and the new assertion fails. With the crop from x = 10 the top left, middle and bottom right pixels are all green and it passes. For the 64 by 48 video frame the square starts at column 8 and ends at column 55.

I consider comparing the thumbnail with an expected bitmap pixel by pixel, and reject it. The thumbnail is a JPEG, as the marker check shows, and JPEG moves colours slightly and smears them near a hard edge. An exact comparison would tie the test to the encoder and its quality setting. Instead each colour channel counts as strong above 127, and a pixel has a stripe's colour only if exactly that one channel is strong.

That rule also has to reject pictures with no content. If I simply took the strongest channel, a black pixel would be a tie and would fall to whichever colour is asked about first. With the threshold, black, transparent and white all come out as "none", so a blank result fails instead of passing by luck.

Three sample points are enough: the top left corner, the middle and the bottom right corner. They work for both orientations, because the first corner always lies in the red stripe and the last one always in the blue stripe. They also sit as far from the colour borders as a full-size picture allows, which keeps the JPEG smear out of the result. A crop that is off by a single pixel may still slip through, and I accept that, since the aim is to catch a wrong origin and not rounding.

The portrait case matters because a crop that only handles width greater than height is an easy mistake, and the thumbnail test tries only the landscape asset 1 and an id that gives null. I use a 20 by 40 image, where rows 0 to 9 are red, 10 to 29 green and 30 to 39 blue. Its thumbnail should be 20 by 20 and green at all three points. At full size it should still be 20 by 40 and run red, green, blue, which also shows that it is neither turned nor cropped.

The portrait image gets its row and its file inside the tests that need it, not in setUp. A sixth row in the shared fixture would probably change what the album and asset listings return, and those expectations have nothing to do with pixels. Id 6 is the next after the rows that setUp inserts, so nothing clashes.

The video thumbnail is one place where I rely on behaviour that the present thumbnail test does not exercise. The full-size call already gives a 64 by 48 picture for video 2, so the thumbnail call probably starts from the same frame and should give 48 by 48, all green. If the plug-in caps thumbnails at some size, the cap is probably well above 48, but that still has to be checked against its code when the suite runs.

The tests also depend on how faithfully Robolectric carries pixels through crop, encode and decode. The sizes already pass through that chain, and its graphics support probably keeps the pixels as well. If the project runs in a mode that drops them, the full-size test will say so with "none" at the sample points, which is easier to understand than a thumbnail failure alone.

In the helpers, I split decoding out of size so that the size check and the colour check read bytes in the same way. Writing a picture file becomes a small function as well, because setUp and two tests need it. The video file keeps its eight bytes, and the frame keeps its address and its time 0; only its content differs.

What the tests should pin down is therefore: a landscape, a portrait and a video thumbnail that hold nothing but the centre, and full-size pictures that hold all three stripes in order. The marker check, the size checks and the null answer for asset 9 all stay as they are. The only new import is the platform's Color class, and the class comment now mentions the stripes, since they explain the expected values further down.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteQueryBuilder
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
 /**
- * The device's media store: the test gives it rows and files.
+ * The device's media store: the test gives it rows and files. Its pictures are striped, so that a result shows which
+ * part of the picture it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaStorePluginTest {
@@ -65,6 +67,26 @@
             put("media_type", mediaType); put("duration", duration); put("width", width); put("height", height); put("date_added", dateTaken)
         })
 
+    /**
+     * A picture with a green centre square: along the longer side, red lies before the square and blue after it.
+     */
+    private fun striped(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val start = (maxOf(width, height) - side) / 2
+        val colors = IntArray(width * height) { index ->
+            val position = if (width >= height) index % width else index / width
+            when {
+                position < start -> Color.RED
+                position < start + side -> Color.GREEN
+                else -> Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun imageFile(id: Long, width: Int, height: Int) =
+        File(media.folder, "$id").outputStream().use { striped(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
     @Before
     fun setUp() {
         launchActivity()
@@ -74,9 +96,9 @@
         row(3, 100, "Camera", 2000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, 40, 20)
         row(4, 200, null, 1000, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 999, 64, 48)
         row(5, 300, "Documents", 500, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, null, 0, 0)
-        File(media.folder, "1").outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        imageFile(1, 40, 20)
         File(media.folder, "2").writeBytes(videoBytes)
-        ShadowMediaMetadataRetriever.addFrame(media.context, Uri.parse("content://media/external/video/media/2"), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(media.context, Uri.parse("content://media/external/video/media/2"), 0, striped(64, 48))
     }
 
     /**
@@ -93,7 +115,31 @@
         return answer as ByteArray?
     }
 
-    private fun size(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size).let { listOf(it.width, it.height) }
+    private fun decode(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+
+    private fun size(bytes: ByteArray?) = decode(bytes).let { listOf(it.width, it.height) }
+
+    /**
+     * The stripe a pixel comes from. JPEG shifts the colours a little, so only the strong channels count.
+     */
+    private fun stripe(pixel: Int): String =
+        when (listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }) {
+            listOf(true, false, false) -> "red"
+            listOf(false, true, false) -> "green"
+            listOf(false, false, true) -> "blue"
+            else -> "none"
+        }
+
+    /**
+     * The stripes at the top left corner, in the middle and at the bottom right corner.
+     */
+    private fun stripes(bytes: ByteArray?) = decode(bytes).let {
+        listOf(
+            stripe(it.getPixel(0, 0)),
+            stripe(it.getPixel(it.width / 2, it.height / 2)),
+            stripe(it.getPixel(it.width - 1, it.height - 1))
+        )
+    }
 
     @Test
     fun albumsListTheirAssetsNewestFirst() {
@@ -113,13 +159,43 @@
         val jpeg = awaitBytes { MediaStorePlugin.getMediaAssetThumbnailData("1", it) }
         assertEquals(listOf(0xFF, 0xD8), jpeg!!.take(2).map { it.toInt() and 0xFF })
         assertEquals(listOf(20, 20), size(jpeg))
+        assertEquals(listOf("green", "green", "green"), stripes(jpeg))
         assertNull(awaitBytes { MediaStorePlugin.getMediaAssetThumbnailData("9", it) })
     }
 
     @Test
+    fun thumbnailOfAPortraitImageIsItsCentreSquare() {
+        row(6, 100, "Camera", 400, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, 20, 40)
+        imageFile(6, 20, 40)
+        val jpeg = awaitBytes { MediaStorePlugin.getMediaAssetThumbnailData("6", it) }
+        assertEquals(listOf(20, 20), size(jpeg))
+        assertEquals(listOf("green", "green", "green"), stripes(jpeg))
+    }
+
+    @Test
+    fun thumbnailOfAVideoIsTheCentreSquareOfItsFirstFrame() {
+        val jpeg = awaitBytes { MediaStorePlugin.getMediaAssetThumbnailData("2", it) }
+        assertEquals(listOf(48, 48), size(jpeg))
+        assertEquals(listOf("green", "green", "green"), stripes(jpeg))
+    }
+
+    @Test
     fun imageIsFullSizeAndAVideoGivesItsFirstFrame() {
-        assertEquals(listOf(40, 20), size(awaitBytes { MediaStorePlugin.getMediaAssetImageData("1", it) }))
-        assertEquals(listOf(64, 48), size(awaitBytes { MediaStorePlugin.getMediaAssetImageData("2", it) }))
+        val image = awaitBytes { MediaStorePlugin.getMediaAssetImageData("1", it) }
+        assertEquals(listOf(40, 20), size(image))
+        assertEquals(listOf("red", "green", "blue"), stripes(image))
+        val frame = awaitBytes { MediaStorePlugin.getMediaAssetImageData("2", it) }
+        assertEquals(listOf(64, 48), size(frame))
+        assertEquals(listOf("red", "green", "blue"), stripes(frame))
+    }
+
+    @Test
+    fun portraitImageKeepsItsShape() {
+        row(6, 100, "Camera", 400, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, 20, 40)
+        imageFile(6, 20, 40)
+        val image = awaitBytes { MediaStorePlugin.getMediaAssetImageData("6", it) }
+        assertEquals(listOf(20, 40), size(image))
+        assertEquals(listOf("red", "green", "blue"), stripes(image))
     }
 
     @Test
